The library screen handles its category sub-lists unevenly. While a sub-list is open, the on-screen back icon and the "library" text return to the root list, but the system back key closes the whole screen. The static batch offset also outlives the screen. If a user leaves from inside a category, for example through the bottom menu, and comes back later, the new library pages continue paging from the old offset. Every new library screen should start at the root list, and the system back key should leave an open sub-list the way the on-screen controls do.

Today the root state of the library is restored in one case only: a click on the back icon or on the library text in the sub-header. Each of those two listeners runs four steps in a fixed order. It sets mCurrentBatchOffset to 0, calls mViewPager.setCurrentItem(0), calls ResetFragment on fragments.get(0), and then calls ActivateNormalHeader. The same four lines appear twice, once in each anonymous listener. Nothing else in the activity performs these steps.

The activity does not override onBackPressed, so the system back key gets the default behaviour. The pager fragments are not added to any back stack here, so that default probably finishes the screen. The user has drilled into a category, and the subframe_title and sub-header are showing, as LibraryFragment sets them through ActivateSubheader. If the user then presses the hardware back key, the user does not return to the category list. They leave the library entirely. The on-screen control beside the title does something different, and that inconsistency is the first gap.

The second gap is the static offset. The field comment already warns that mCurrentBatchOffset outlives the instance. LibraryFragment adds USSettings.NUM_OF_LIST_ELEMENTS to it each time it loads a further batch, and it treats a value of 0 as the first batch. Take a user who has loaded two batches in a category, so the offset is 2 × NUM_OF_LIST_ELEMENTS. That user taps the toplist item in the bottom menu. The menu listener starts ToplistActivity and calls finish(), and nothing resets the offset. Later, BookingActivity or the camera screen starts SingActivity again. onCreate builds two fresh LibraryFragment instances, but the offset still holds 2 × NUM_OF_LIST_ELEMENTS. Any code that checks for 0 or passes the offset to a request then works from the middle of a list that the new fragments never loaded. The same thing happens after a recreation. The restored fragments are removed deliberately, so the new ones start empty while the offset keeps its old value.

I want one routine that returns the screen to the library root, and I want every entry point to use it. I am adding a public ReturnToLibraryRoot that holds the four steps in their existing order. The order matters. The offset has to be 0 before ResetFragment runs, because the reset probably reloads the first batch and reads the offset while doing so. The header swap comes last, as it does now. The back icon and the library text then share a single View.OnClickListener that calls this routine, so the two controls cannot drift apart.

For the system back key I am overriding onBackPressed. If the sub-header is visible, it calls ReturnToLibraryRoot and returns without calling super. Otherwise it calls super.onBackPressed(), so back still leaves the screen when the user is already at the root. To express "a sub-list is open" I am adding IsSubheaderActive, which reads subframeHeader.getVisibility() == View.VISIBLE. ActivateSubheader and ActivateNormalHeader always toggle the two headers as a pair, so the visibility of subframeHeader tells me which switch ran last. That makes it a reliable source of truth without a second flag that could fall out of step with the views.

I considered a separate boolean field that ActivateSubheader would set and ActivateNormalHeader would clear. It would duplicate state the views already carry. It would also risk disagreeing with the visible header if anything else ever changes visibility directly. Reading the view is simpler, and it matches what the user actually sees, which is what the back key should respond to.

For the stale offset, onCreate now sets mCurrentBatchOffset to 0 unconditionally, right after the CompetitionService is created and before the fragments are built. It runs on every launch and on every recreation. Fragment views are created after onCreate returns, so LibraryFragment never reads the stale value. I am not resetting the offset in the menu listeners instead. Those are only three of the ways to leave the screen, and process death, task switching or any new entry point would reintroduce the problem. Resetting where a new screen begins covers all of them at once.

Alongside that reset, onCreate calls ActivateNormalHeader as soon as subframeHeader and competition_header are found. The fresh fragments always begin at the root, so the header should say so regardless of what visibility the layout file declares. View visibility is also not part of the saved view state by default, so a recreated screen would otherwise show whatever the layout declares. LibraryFragment calls ActivateSubheader only later, when its view exists and the user opens a category, or possibly when it opens a song from open_song_id. Calling ActivateNormalHeader early in onCreate cannot override that.

Here is a concrete example. The user is on page 0, has opened a category, and has loaded one extra batch, so the offset equals NUM_OF_LIST_ELEMENTS and the sub-header is visible. They press the system back key. Currently the activity finishes, and the offset stays at NUM_OF_LIST_ELEMENTS for the next launch. With the new code, the offset becomes 0, the pager is on page 0, fragments.get(0) is reset, the competition header is visible, and the activity stays open. A second press of back finds the sub-header invisible and leaves the screen as before.

A second example covers relaunch. The user leaves through the profile menu item while the offset is 2 × NUM_OF_LIST_ELEMENTS. The next launch currently starts with that value. With the new code it starts at 0, the same as a cold process start.

There is one edge case. The user opens a category on page 0 and then swipes to page 1 while the sub-header still shows. The on-screen controls in that state already jump to page 0 and reset fragments.get(0). The system back key now does exactly the same, so the behaviour is consistent rather than new. Page 0 is adjacent to page 1, so with the pager's default off-screen limit its fragment is still attached when ResetFragment runs. The back key cannot arrive before onCreate has assigned subframeHeader and mViewPager, so IsSubheaderActive and ReturnToLibraryRoot need no extra guards. The comment on mViewPager's assignment still holds, because the shared listener only reaches mViewPager through ReturnToLibraryRoot at click time.

Some comments must change. The note on mCurrentBatchOffset says both back controls reset it. It now has to say that onCreate resets it for each new screen and that ReturnToLibraryRoot resets it before moving the pager. The comment describing the four steps inside the listener moves onto ReturnToLibraryRoot. The file header gains a sentence saying that each instance starts at the root and that back leaves an open sub-list first. Public names stay unchanged. That includes mCurrentBatchOffset, mProgressBar, subframe_title, ActivateSubheader, ActivateNormalHeader and GetCurrentFragment, the first four of which LibraryFragment and the test use. The two new methods are public so that LibraryFragment could later use them instead of manipulating the header itself.

A test should cover four things. First, open a category so subframe_title shows its name, press the system back key, and assert that the competition header is visible, the sub-header is invisible, the offset is 0 and the activity is not finishing. Second, press back again and assert that the activity finishes. Third, set the offset to a nonzero value, launch the screen, and assert that the offset is 0 once onCreate has run. Fourth, check that a click on either on-screen control still produces the same end state as the back key.

@@ -5,7 +5,8 @@
  * this activity with other screens. Launch extras fill the static open_song_id and is_solo, and an
  * "opentvtab" extra of "1" opens the second page. The instance and a new CompetitionService are
  * kept in static fields so other code can reach them. Camera and audio permission results end in
- * LibraryFragment's sing dialog setting up audio.
+ * LibraryFragment's sing dialog setting up audio. Each new instance starts at the library root,
+ * and the system back key leaves an open category sub-list before it leaves the screen.
  */
 package com.zenrotro.activity;
 
@@ -54,7 +55,8 @@
 	public ProgressBar mProgressBar;
 
 	/**
-	 * Static, so its value outlives this instance; both back controls reset it to 0 before
+	 * Static, so its value outlives this instance; onCreate resets it to 0 so a new screen does
+	 * not continue an earlier instance's paging, and ReturnToLibraryRoot resets it before
 	 * returning the pager to page 0.
 	 */
 	public static int mCurrentBatchOffset = 0;
@@ -88,6 +90,12 @@
 		InitMenuButtons();
 
 		mCompetitionService = new CompetitionService();
+
+		// Every new screen starts at the library root. The offset is static and would otherwise
+		// still hold the value of an earlier instance that was left inside a category, for
+		// example through the bottom menu, which finishes this activity without resetting it;
+		// the fresh fragments below would then page from the middle of a list.
+		mCurrentBatchOffset = 0;
 
         fragments = new ArrayList<LibraryFragment>();
 
@@ -116,31 +124,23 @@
 
 		subframeHeader = (RelativeLayout) findViewById(R.id.subframe_header);
 		competition_header = (FrameLayout) findViewById(R.id.competition_header);
-
+		// The fresh fragments start at the root, so the header is set to match instead of being
+		// left to the layout; a fragment that opens a sub-list later switches it again.
+		ActivateNormalHeader();
+
+		// The back icon and the library text share one listener, so both always run the same
+		// steps as the system back key does while a sub-list is open.
+		View.OnClickListener backToRoot = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReturnToLibraryRoot();
+			}
+		};
 		ImageView library_back_btn = (ImageView)findViewById(R.id.library_back_btn);
-		library_back_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The back icon and the library text run the same four steps in this order: clear
-				// the batch offset, show page 0, reset that page's fragment, then swap back to the
-				// competition header.
-				mCurrentBatchOffset = 0;
-				mViewPager.setCurrentItem(0);
-				fragments.get(0).ResetFragment();
-				ActivateNormalHeader();
-			}
-		});
+		library_back_btn.setOnClickListener(backToRoot);
 
 		TextView subframe_header_library_txt = (TextView)findViewById(R.id.subframe_header_library_txt);
-		subframe_header_library_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCurrentBatchOffset = 0;
-				mViewPager.setCurrentItem(0);
-				fragments.get(0).ResetFragment();
-				ActivateNormalHeader();
-			}
-		});
+		subframe_header_library_txt.setOnClickListener(backToRoot);
 		subframe_title = (TextView)findViewById(R.id.subframe_title);
 
 		ImageView search_icon = (ImageView)findViewById(R.id.search_icon);
@@ -216,6 +216,32 @@
 
 	}
 
+	/**
+	 * Leaves a category sub-list and shows the library's first page from its start, running four
+	 * steps in this order: clear the batch offset, show page 0, reset that page's fragment, then
+	 * swap back to the competition header. Used by the back icon, the library text and the
+	 * system back key.
+	 */
+	public void ReturnToLibraryRoot() {
+		mCurrentBatchOffset = 0;
+		mViewPager.setCurrentItem(0);
+		fragments.get(0).ResetFragment();
+		ActivateNormalHeader();
+	}
+
+	/**
+	 * While the sub-header is showing, the system back key returns to the library root like the
+	 * on-screen back controls; only at the root does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (IsSubheaderActive()) {
+			ReturnToLibraryRoot();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
@@ -331,4 +357,12 @@
 		subframeHeader.setVisibility(View.INVISIBLE);
 		competition_header.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * True while a category sub-list is open, that is when ActivateSubheader was the last of the
+	 * two switches to run; the header's own visibility is used so this always matches the screen.
+	 */
+	public boolean IsSubheaderActive() {
+		return subframeHeader.getVisibility() == View.VISIBLE;
+	}
 }
